In the filters panel, the execution-date window can only be changed reliably one day per tap. A number typed into the day-count field is ignored on closing unless the plus or minus button is tapped afterwards, so the old window stays in force without any hint.

Closing the panel should apply a typed count of at least one day. Blank, non-numeric or smaller input should leave the last chosen count alone. Holding plus or minus should move the count by a week, while a tap still moves it by one day. Neither button may ever produce fewer than one day.

The day count lives in two places while the panel is open: the text of executionDateFilterInput and viewModel.executionFilterDays. In the present code the click listeners of pickerPlusButton and pickerMinusButton carry the field's content into viewModel. Each listener parses the text, writes a new number back into the field and then copies that number into executionFilterDays. I see no listener on the field itself beside them.

The comparison in applySettings looks only at viewModel.executionFilterDays and the stored BILL_EXECUTION_FILTER_DATE. Suppose the stored value is 3, the panel opens with 3, and the user replaces the text with "14" and closes. The comparison sees 3 against 3, so the typed 14 does not count as a difference. If the user happens to tap plus after typing, the listener parses 14, writes "15" and stores 15, so typing only works as a starting point for a tap.

I infer that the field is editable from its name and from the fact that both listeners handle blank and non-numeric text, which a read-only label would hardly ever contain. The layout probably confirms this, and it is worth a quick check. Even if the field turned out to be read-only, holding a button would still be useful, because moving from 1 to 30 days costs 29 taps today.

The first decision is when to take over typed text. A text watcher that updates viewModel on every keystroke is the obvious candidate, but it picks up intermediate values. Deleting "14" with backspace passes through "1" before the field is blank, so a watcher would leave 1 in viewModel, and closing at that moment would shrink the window to one day. Reading the field once, just before the comparison, avoids this: the blank text is rejected and the last chosen count survives.

A watcher has a second drawback. It also fires when text is set by code, including when Android restores the state of an EditText, and viewModel is a lateinit property that may not be assigned by then. Reading the field at apply time adds no such early access, because the comparison directly below already needs viewModel.

So I add applyTypedExecutionDays and call it immediately before the comparison of the enable flag and the day count. It parses the text with toIntOrNull and assigns executionFilterDays only when the number is at least MIN_EXECUTION_DAYS, which is 1. With 3 stored and "14" typed, the comparison now sees 14 against 3 and treats the setting as changed. With "", "abc" or "0" in the field, executionFilterDays keeps its earlier value. I prefer ignoring such input to turning it into 1, because an emptied field is not a request for a one-day window.

The second part is the coarser step. Both click listeners are nearly identical, and adding two long-click listeners in the same shape would give four copies of the parsing. I move the work into stepExecutionDays, which takes a signed step, so a tap passes 1 or -1 and a hold passes plus or minus EXECUTION_DAYS_LONG_STEP, which is 7. The long-click listeners return true, so Android treats the gesture as handled and does not deliver a click on release. Without that, holding plus on "1" would end at 9 instead of 8.

The lower bound needs care, because the two buttons do not treat it alike today. Minus clamps with max, so "1" stays "1" and "-5" becomes "1". Plus has no clamp, so "-5" becomes "-4" and that negative count goes into viewModel. With the shared function both directions are clamped, and plus on "-5" gives "1". This is a small visible difference, but a window of minus four days makes no sense, and the same minimum now holds for typing, tapping and holding. For ordinary counts a tap behaves as before: plus on "3" gives "4", and minus on "3" gives "2".

Typed numbers also make very large values easier to reach, and adding to Int.MAX_VALUE would wrap around to a negative number. I therefore add the step as a Long and use coerceIn with Int.MAX_VALUE as the upper bound before converting back. A number too long for an Int makes toIntOrNull return null, so on closing it is ignored, and on a button press it restarts at 1 just as blank text does. I do not introduce a smaller maximum, since nothing in this code suggests what it should be.

Other code relies on the minus button's click listener: ClickDispatcher calls onExecutionDateMinusClick, which is meant to run that listener. For this reason I keep an ordinary click listener on pickerMinusButton that moves by one day, and I leave the entry point's name and parameters alone. The constants go into the companion object as private values, so no new public name appears. The import of kotlin.math.max goes away, because the clamping now uses coerceIn, and the class comment has to mention the held buttons and the typed count.

Tests should pin down the closing path first. With 3 in viewModel and in storage, "14" in the field must end as 14, while "", "abc", "0" and "-5" must each leave 3. A useful extra case is "14" typed after a tap on plus, where the typed number must win over the stepped one, because the field is read last.

For the buttons, I would check that a tap on plus turns "3" into "4", a hold turns "3" into "10", and a hold on minus turns "10" into "3" and "5" into "1". Blank text must give "1" for all four gestures, and plus on "-5" must give "1". A case with "2147483647" and a hold on plus should stay at that number. After each gesture the field and executionFilterDays must agree, because stepExecutionDays writes the same number to both.

@@ -2,10 +2,11 @@
  * A full-screen panel for editing the bill-list filters: sort order, which bills to show by
  * status, how long bills stay shown, active directions, active employees, an execution-date window
  * and a status-preparation filter. init builds the presenter from the app component and wires one
- * FilterOptionAdapter per option list, plus the switches and the plus/minus buttons; every tap
- * edits the FilterState in viewModel, not storage. show runs a ViewModelLoader on this view and
- * makes the panel visible; render copies viewModel into the widgets. applySettings compares each
- * viewModel value with the stored setting, saves only the changed ones, records employee
+ * FilterOptionAdapter per option list, plus the switches and the plus/minus buttons, which step
+ * the day count by a week when held; every tap edits the FilterState in viewModel, not storage.
+ * show runs a ViewModelLoader on this view and makes the panel visible; render copies viewModel
+ * into the widgets. applySettings takes over a typed day count, compares each viewModel value
+ * with the stored setting, saves only the changed ones, records employee
  * activities, triggers a reload or sync and hides the panel. viewModel has to be assigned before
  * render, any tap or applySettings, and homeActivity must be set for applySettings to save
  * anything.
@@ -49,10 +50,19 @@
 import app.util.ColorUtils
 import app.util.text.StringUtils
 import java.util.LinkedList
-import kotlin.math.max
 
 class FiltersSettingsDialog(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0), ItemsListener {
     companion object {
+        /**
+         * Smallest execution-date window, in days, that can be typed or reached with the buttons.
+         */
+        private const val MIN_EXECUTION_DAYS = 1
+
+        /**
+         * Days added or subtracted when the plus or minus button is held instead of tapped.
+         */
+        private const val EXECUTION_DAYS_LONG_STEP = 7
+
         /**
          * Click dispatcher entry (ViewClickDispatcher kind 3): a tap on the background applies the
          * settings, like the close icon.
@@ -219,30 +229,18 @@
         binding.activeDirectionList.setAdapter(activeDirectionAdapter)
         binding.activeEmployeeList.setAdapter(activeEmployeeAdapter)
 
-        // Blank or non-numeric text restarts at "1". The value is read back from the field, so
-        // toInt cannot fail because the text was just set to digits.
-        binding.pickerPlusButton.setOnClickListener {
-            val numberOfDays = binding.executionDateFilterInput.text.toString().toIntOrNull()
-            if (numberOfDays != null) {
-                binding.executionDateFilterInput.setText((numberOfDays + 1).toString())
-            } else {
-                binding.executionDateFilterInput.setText("1")
-            }
-
-            viewModel.executionFilterDays = binding.executionDateFilterInput.text.toString().toInt()
-        }
-
-        binding.pickerMinusButton.setOnClickListener {
-            val numberOfDays = binding.executionDateFilterInput.text.toString().toIntOrNull()
-            if (numberOfDays != null) {
-                // Clamped so the window never drops below one day: "1" stays "1", and "-5" or "0"
-                // become "1".
-                binding.executionDateFilterInput.setText(max(1, (numberOfDays - 1)).toString())
-            } else {
-                binding.executionDateFilterInput.setText("1")
-            }
-
-            viewModel.executionFilterDays = binding.executionDateFilterInput.text.toString().toInt()
+        // A tap moves the day count by one day and a hold by a week. The long-click listeners
+        // return true, so releasing a held button does not add a tap on top.
+        binding.pickerPlusButton.setOnClickListener { stepExecutionDays(1) }
+        binding.pickerPlusButton.setOnLongClickListener {
+            stepExecutionDays(EXECUTION_DAYS_LONG_STEP)
+            true
+        }
+
+        binding.pickerMinusButton.setOnClickListener { stepExecutionDays(-1) }
+        binding.pickerMinusButton.setOnLongClickListener {
+            stepExecutionDays(-EXECUTION_DAYS_LONG_STEP)
+            true
         }
 
         // Only the working copy changes; storage is written in applySettings.
@@ -268,6 +266,34 @@
      */
     override fun onItemsChanged(linkedList: LinkedList<*>?, arrayList: ArrayList<*>?) {
 
+    }
+
+    /**
+     * Moves the day count by step, starting from the number in the field. Blank or non-numeric
+     * text restarts at the minimum, and the result never drops below it: with a step of -7, "10"
+     * becomes "3" and "5" becomes "1".
+     */
+    private fun stepExecutionDays(step: Int) {
+        val numberOfDays = binding.executionDateFilterInput.text.toString().toIntOrNull()
+        val newNumberOfDays = if (numberOfDays != null) {
+            // Added as Long, so a huge typed number cannot wrap around to a negative one.
+            (numberOfDays.toLong() + step).coerceIn(MIN_EXECUTION_DAYS.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        } else {
+            MIN_EXECUTION_DAYS
+        }
+        binding.executionDateFilterInput.setText(newNumberOfDays.toString())
+        viewModel.executionFilterDays = newNumberOfDays
+    }
+
+    /**
+     * Copies a typed day count into viewModel. Blank, non-numeric or too small input is ignored,
+     * so the last chosen count stays.
+     */
+    private fun applyTypedExecutionDays() {
+        val typedDays = binding.executionDateFilterInput.text.toString().toIntOrNull()
+        if (typedDays != null && typedDays >= MIN_EXECUTION_DAYS) {
+            viewModel.executionFilterDays = typedDays
+        }
     }
 
     /**
@@ -415,6 +441,9 @@
                     .build())
                 newSettings[SettingKey.BILL_STATUS_DISPLAY_TYPE] = viewModel.statusDisplay
             }
+
+            // Read only now, not on every keystroke, so half-typed numbers never reach viewModel.
+            applyTypedExecutionDays()
 
             // The enable flag and the day count are always written together when either one
             // differs, under a single activity.
